When the CRM answers the lead with a non-2xx status, or launching the chat throws before the lead is sent, the learner stays on the loading screen with no message. Both cases should end as a network failure already does: the same error toast, then the screen closes so they can try again. A rejected lead's HTTP status should also reach our API error tracking.

The lead can fail in three ways here, and only one of them is finished properly. In onFailure, the learner gets the R.string.home_went_wrong toast and the activity finishes. In onResponse, a reply for which response.isSuccessful is false only sends the invalidResponse event with a null map. In launchWhatsapp, the catch block for Exception is empty, so anything thrown while reading the stored link or inside submitLead disappears. In the last two cases nothing calls finish(), so the loading screen stays until the learner presses back, and nothing tells them why.

I want one ending for all three cases, so the toast and finish() move into a private closeWithError() that each of them calls. Copying the two statements into each place would work as well, but the missing endings show how easily one path gets forgotten, and a shared method keeps the text and duration the same. I do not want to open WhatsApp anyway after a rejection, because the present code deliberately opens the chat only once the CRM accepts the lead. An automatic retry is also wrong for this case, since a rejected payload would probably be rejected again.

Take a reply with status 500. Today isSuccessful is false, invalidResponse is tracked, and the screen stays open. With the new lines the same event is still tracked, then trackApiError receives "crmDumps" and "HTTP 500", the toast appears and the activity finishes. A 422 gives "HTTP 422", so a bad payload can be told apart from a server fault, which the event with its null map cannot show. I keep that event because existing reports may depend on it. For the other case, suppose submitLead throws an IllegalStateException: today it is swallowed, whereas now its stack trace is printed and the learner sees the toast and leaves the screen.

Both new calls are safe where they stand. Retrofit delivers onResponse on the main thread on Android, just as it does onFailure, and launchWhatsapp probably runs there too, through the activity's handler. If the learner has already left when the reply arrives, finish() does no harm, although the toast still shows, as it already can after a network failure. BlockerPageActivity and HomeFragment both build an Intent for this screen, so closing it should normally return the learner there; neither needs to change. The comment in onResponse that says the screen stays open becomes false and has to be corrected. Failures raised later, inside an asynchronous config callback, do not pass through the catch in launchWhatsapp and still have to be checked separately.

A test should enqueue a 500 reply and assert that the activity is finishing, that the toast uses R.string.home_went_wrong, and that "HTTP 500" is tracked against "crmDumps" alongside invalidResponse. A second test should make launchWhatsapp throw before the call is enqueued and expect the same toast and finish. A 200 reply should still open the chat without any error toast, and an IOException should still end with the toast and a closed screen, as it does now.

@@ -231,8 +231,20 @@
                 submitLead(numberToSend, msgToSend, whatsappLinkUrl)
             }
         } catch (e: Exception) {
-
-        }
+            // Nothing is on its way to the CRM at this point, so no callback would ever close the
+            // screen.
+            e.printStackTrace()
+            closeWithError()
+        }
+    }
+
+    /**
+     * Ends a launch that cannot reach WhatsApp: the learner hears of it and is back where they
+     * asked, free to try again.
+     */
+    private fun closeWithError() {
+        Toast.makeText(this, R.string.home_went_wrong, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     // returns false while the current Indian time lies between startTime and endTime
@@ -314,14 +326,13 @@
                 } catch (ignore: Exception) {
 
                 }
-                // The lead was not sent: the learner hears of it and is back where they asked.
-                Toast.makeText(this@WhatsappLoadingButton, R.string.home_went_wrong, Toast.LENGTH_LONG).show()
-                finish()
+                // The lead was not sent.
+                closeWithError()
             }
 
             override fun onResponse(call: Call<InternetData>, response: Response<InternetData>) {
-                // WhatsApp opens only after the CRM accepts the lead. On a non-2xx reply nothing
-                // navigates, and the screen stays open.
+                // WhatsApp opens only after the CRM accepts the lead. A non-2xx reply ends like a
+                // network failure, with the error toast and a closed screen.
                 if (response.isSuccessful) {
                     val myIntent = Intent(Intent.ACTION_VIEW)
                     // The text is put into the URL encoded, so spaces, "+", "&" or "#" in the
@@ -334,10 +345,11 @@
                     // mark the lead as done
                     Paper.book().write<Boolean>("is_done", true)
                 } else {
-                    // Only an invalidResponse event is tracked; there is no toast, and the
-                    // activity is not finished.
+                    // The invalidResponse event carries no details, so the status code is tracked
+                    // against the "crmDumps" endpoint as well.
                     LearnerAnalytics.instance.trackEventWithMapNoMixpanel(LearnerAnalytics.instance.invalidResponse, null)
-
+                    LearnerAnalytics.instance.trackApiError("crmDumps", "HTTP " + response.code())
+                    closeWithError()
                 }
             }
         })
